Raising or lowering a service's count in the quick order list takes one tap per unit, so picking five or ten of something means tapping the up button five or ten times. Holding the up or down button does nothing more than a single tap when it is released. Holding either button should keep stepping the count until the finger lifts. A down hold should stop once the count reaches zero. A hold should also end if the row's service leaves the list. Taps and long-pressing the row body to open the service details must keep working as they do now.

Today the holder registers itself as the click listener on the whole row and on both buttons. It registers as the long-click listener only on the row. Every count change goes through onClick. It reads getAdapterPosition, checks it against the list size, and applies the change only when the row is already the one being edited, or its count is still zero. It then makes that service the edited one and refreshes both the child adapter and the fragment. A press on a button that lasts longer than the long-press timeout still ends as one onClick on release, because the buttons are not long-clickable. The need comes straight from that: one press is always one step, however long it is held.

The feature I want is press-and-hold repetition on the up and down buttons only. The row body's long press already means "open the detail view", and that must not change. onLongClick therefore needs to tell which view fired it. A long press on mUpButton or mDownButton starts a repeat. A long press on the row falls through to the existing viewServiceDetail call. Returning true for the button case consumes the press, so releasing the finger does not also fire onClick and add a step.

To share the counting rule between a tap and a repeat tick, I pull the body of onClick into a private applyStep(Service, int viewId). It keeps the same condition on mSelectingServiceId and getCountSelected, and the same switch where a tap on the row body counts as adding one. It also keeps the final assignment that makes the service the edited one. The two notify calls move into refresh(). onClick becomes: check the position, call applyStep with the service at that position, then refresh. Its behaviour is unchanged, including the refresh after a click at an invalid position. I keep the explanatory comments with the code they describe and adjust the refresh comment to cover repeat steps too.

For timing I use a Handler on the main looper and a Runnable field that runs one step, refreshes, and reposts itself every REPEAT_INTERVAL_MS, set to 100 milliseconds. The platform's long-press timeout already provides the initial delay before repetition begins. So startRepeat runs the first step immediately instead of waiting another interval. I considered a plain OnTouchListener that starts its own timer on ACTION_DOWN. Reusing the long-click detection is simpler and keeps short taps on the normal onClick path. It also inherits the platform's own notion of how long a hold must be.

Stopping is the delicate part. The buttons also get the holder as an OnTouchListener. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own click and long-click handling still sees every event. A RecyclerView that starts scrolling intercepts the gesture and sends ACTION_CANCEL to the child, so a drag also ends the hold. As an extra safety, an attach-state listener on itemView stops the repeat when the row leaves the window. That keeps the Handler from running on after the screen goes away.

The runnable must not use getAdapterPosition on each tick. Every step calls notifyDataSetChanged on the child adapter. After that the holder's adapter position is NO_POSITION until the next layout pass, and the holder may even be rebound to a different service. So startRepeat captures the Service object itself and the button id. Each tick first checks that mServices still contains that object and stops if it does not. It then applies the step to that service, whatever row the holder currently shows.

The down direction gets its own stop rule. After a down step, if getCountSelected is zero or less, the repeat ends. I compare with <= 0 rather than == 0 because I cannot rely on downCountSelected clamping at zero. If it does not clamp, a single extra step can go below zero, as a single tap can today. The repeat must not keep driving the value further. The up direction has no cap here. Any maximum probably belongs in Service.upCountSelected, not in the holder.

Take a row that is already being edited with a count of 2. Today, holding its up button for well past the long-press timeout and releasing gives one onClick, and the count becomes 3. With the new code, the long press fires the first step at once, giving 3. Each 100 ms while the finger stays down adds one more. About 300 ms after the long press, the count reads 6, and lifting the finger stops it there. Holding the down button on the same row at count 2 gives 1 at the long press and 0 one interval later. The repeat then ends on its own, even if the finger stays down.

The existing selection rule carries through unchanged. Suppose row B has count 3 while row A is the one being edited. Holding B's up button first runs a step that only moves editing to B, leaving 3. The next tick finds B edited and adds one, giving 4. That is exactly what tapping B twice does today, so the hold is one step per interval of the same tap logic. A row with count 0 that is not being edited gets its first unit on the first tick, as a tap does.

Holding the down button on a row whose count is already 0 passes the condition, so downCountSelected is called once, as a single tap does today. Then the <= 0 check ends the repeat immediately. A long press at an invalid position on a button consumes the press and starts nothing. This matches the existing guard in onLongClick, which simply skips the detail view.

The outside surface stays compatible. The constructor signature, the public view fields and the way the adapter binds are untouched. The class now also implements View.OnTouchListener. That adds to its type but breaks nothing for code that creates it. The header comment and the constructor's Javadoc describe the listeners and the long press, so both need rewording. The header should say the long press opens the detail view only on the row and describe the button hold. The Javadoc should list the long-click and touch registrations on the buttons.

A test should pin down several things with a fake service list and a stubbed fragment. A short tap on up still changes the count by exactly one. A button long press steps immediately and then once per interval until ACTION_UP. ACTION_CANCEL stops it too. A down hold stops by itself at zero. Removing the service from the list mid-hold stops further steps. A long press on the row body still calls viewServiceDetail and never changes a count. Running the handler's queued tasks on a test looper should make the interval ticks deterministic.

@@ -3,10 +3,15 @@
  * A row tap or an up/down press changes the count only when the row is already being edited,
  * meaning its id equals the fragment's mSelectingServiceId, or when nothing is selected on it yet.
  * At a valid position, the row then becomes the one being edited. After each click, both the child
- * adapter and the fragment are told to refresh, and a long press opens the service's detail view.
+ * adapter and the fragment are told to refresh, and a long press on the row opens the service's
+ * detail view. Holding the up or down button keeps stepping the count until the finger lifts, the
+ * count runs down to zero or the service leaves the list.
  */
 package com.welromex.content.ui.quickorder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +24,7 @@
 
 import java.util.List;
 
-public class OderServicesChildHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class OderServicesChildHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public ImageView mThumbnailImageView;
     public TextView mNameTextView;
@@ -33,8 +38,9 @@
     private QuickOrderStep1Fragment mQuickOderStep1Fragment;
 
     /**
-     * Registers itself as click and long-click listener on the whole row and as click listener on
-     * both buttons, so a single onClick handles all three sources.
+     * Registers itself as click and long-click listener on the whole row and as click, long-click
+     * and touch listener on both buttons, so a single onClick handles taps from all three sources,
+     * onLongClick tells a row hold from a button hold and onTouch ends a button hold.
      */
     public OderServicesChildHolders(View itemView, QuickOrderStep1Fragment mQuickOderStep1Fragment, List<Service> mServices, OderServicesChildAdapter mOderServicesChildAdapter, int index) {
         super(itemView);
@@ -57,10 +63,48 @@
 
         mUpButton.setOnClickListener(this);
         mDownButton.setOnClickListener(this);
+        mUpButton.setOnLongClickListener(this);
+        mDownButton.setOnLongClickListener(this);
+        mUpButton.setOnTouchListener(this);
+        mDownButton.setOnTouchListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeat();
+            }
+        });
     }
 
     private int mIndex;
     private OderServicesChildAdapter mOderServicesChildAdapter;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Service mRepeatingService;
+    private int mRepeatingViewId;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Service service = mRepeatingService;
+            // The service is tracked by reference rather than position, because every step
+            // rebinds the list and this holder may meanwhile show another row.
+            if (service == null || !mServices.contains(service)) {
+                stopRepeat();
+                return;
+            }
+            applyStep(service, mRepeatingViewId);
+            refresh();
+            if (mRepeatingViewId == R.id.down_button && service.getCountSelected() <= 0) {
+                stopRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -68,25 +112,36 @@
         // getAdapterPosition returns NO_POSITION (-1) while the holder is being laid out or
         // removed, so this range check keeps the list from being indexed with a stale value.
         if (position >= 0 && position < mServices.size()) {
-            // Say row A is being edited with count 2 and row B has count 3. Tapping B leaves its
-            // count at 3 and only moves editing to B; tapping B again then adds one.
-            if (mQuickOderStep1Fragment.mSelectingServiceId == mServices.get(position).getId() || mServices.get(position).getCountSelected() == 0) {
-                switch (v.getId()) {
-                    case R.id.up_button:
-                        mServices.get(position).upCountSelected();
-                        break;
-                    case R.id.down_button:
-                        mServices.get(position).downCountSelected();
-                        break;
-                    // A tap on the row body rather than a button counts as adding one.
-                    default:
-                        mServices.get(position).upCountSelected();
-                }
+            applyStep(mServices.get(position), v.getId());
+        }
+        refresh();
+    }
+
+    /**
+     * Applies one tap of the given view to the service and makes it the one being edited.
+     */
+    private void applyStep(Service service, int viewId) {
+        // Say row A is being edited with count 2 and row B has count 3. Tapping B leaves its
+        // count at 3 and only moves editing to B; tapping B again then adds one.
+        if (mQuickOderStep1Fragment.mSelectingServiceId == service.getId() || service.getCountSelected() == 0) {
+            switch (viewId) {
+                case R.id.up_button:
+                    service.upCountSelected();
+                    break;
+                case R.id.down_button:
+                    service.downCountSelected();
+                    break;
+                // A tap on the row body rather than a button counts as adding one.
+                default:
+                    service.upCountSelected();
             }
-            mQuickOderStep1Fragment.mSelectingServiceId = mServices.get(position).getId();
         }
-        // Refreshes after every click, so the counter moves to the newly edited row and the
-        // previous row falls back to its count badge.
+        mQuickOderStep1Fragment.mSelectingServiceId = service.getId();
+    }
+
+    // Refreshes after every click or repeat step, so the counter moves to the newly edited row
+    // and the previous row falls back to its count badge.
+    private void refresh() {
         mOderServicesChildAdapter.notifyDataSetChanged();
         mQuickOderStep1Fragment.notifyDataSetChanged(mIndex);
     }
@@ -94,6 +149,13 @@
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
+        // A held up or down button starts stepping the count instead of opening the detail view.
+        if (v == mUpButton || v == mDownButton) {
+            if (position >= 0 && position < mServices.size()) {
+                startRepeat(mServices.get(position), v.getId());
+            }
+            return true;
+        }
         if (position >= 0 && position < mServices.size()) {
             mQuickOderStep1Fragment.viewServiceDetail(mServices.get(position));
         }
@@ -101,4 +163,26 @@
         // onClick.
         return true;
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the button's own click and long-click handling in place.
+        return false;
+    }
+
+    private void startRepeat(Service service, int viewId) {
+        stopRepeat();
+        mRepeatingService = service;
+        mRepeatingViewId = viewId;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingService = null;
+    }
 }
